Choosing a column on the registration screen starts a background request for that column's activities, and the activity row has several gaps.

If the user switches columns before the first response arrives, the late response overwrites the list. The form can then register an activity from one column under another. A tap while the list is still loading says the column has no activities. A failed load gives no reason and no retry. An empty list opens an empty picker. Re-picking the current column drops the chosen activity. A launch intent with no extras crashes the screen on open.

The selection should stay consistent and each case should get a clear message.

Today, choosing a column in the column picker sets selectedLanmu, clears selectedActivity and activityList, and calls loadActivityList. That method reads selectedLanmu.getClId() at the moment of the call. Its success callback assigns result.getData() to activityList whenever the status is 1. It never checks whether the column it asked for is still the selected one. The failure callback is empty.

The activity row then checks only two things. A null selectedLanmu gets "请选择栏目" and a null activityList gets "该栏目下没有活动". Anything else opens an ActivityPickerDialog over the list as it stands.

The most serious consequence is the ordering race. Take column A followed quickly by column B. If A's response arrives after B's, activityList ends up holding A's activities while lanmuNameView shows B. The user picks an activity and submits. The upload then carries clId and columnName from B but aId, activityName and the fee from an activity of A. That is a registration under a column the activity does not belong to.

The fix is to capture the requested column in a final local before the request goes out. Both callbacks compare it with selectedLanmu and drop the response when they differ. Comparing the column object, rather than keeping a request counter, is enough here. The only time an older response passes the check is when the user has returned to the very same column object, and then the data is for the right column anyway. A later response for it simply overwrites the list with the same contents.

The second problem is that "no activities" stands in for three different states. These are a request still running, a request that failed or came back with a non-1 status, and a column that really has nothing. The existing comment in that branch even admits that a slow or failed load ends in the "no activity" toast.

I want the row to tell these apart. So I keep a boolean for a load in flight and a string for the reason of the last failed or refused load. loadActivityList sets the flag and clears the reason before sending. Each callback, once it has passed the stale check, clears the flag and records what happened. A refused status stores result.getMsg(), and a transport failure stores code.getReason(), the same reason sendPhoneCode already shows for its failures.

A tap while loading then gets a "please wait" toast. A tap after a failure shows the stored reason when it is non-empty, or otherwise the old "该栏目下没有活动", and starts the request again. The user should not have to reopen the column picker just to retry. Because the retry runs through loadActivityList, it also goes through the stale check and sets the loading flag, so tapping repeatedly while it runs only produces the wait message.

The third case is an empty list. A status of 1 with an empty data array currently opens the picker over nothing, which is probably just an empty sheet the user has to dismiss. A status of 1 with a null data field leaves activityList null, so it already reads as "no activity". I normalise a null data field to an empty ArrayList, which the file already imports. The row then checks isEmpty() and shows "该栏目下没有活动" without building a dialog. Both ways of "nothing here" end in the same message, and a null list afterwards really does mean the load did not succeed.

Re-picking the column that is already selected is smaller but real. The field comment says picking another column clears the activity, yet the code clears it for any pick, including the same one. That also blanks the activity label and forces a reload. I compare the picked bean with the current one by reference first and by getClId() second; clId is a String, judging by how it goes into the request map. When they match and the list is loaded or still loading, the listener returns and keeps everything.

When the same column is picked after a failed load, the list is null and nothing is loading. It falls through to the normal path and reloads, which is the sensible retry.

The launch intent is the last input edge. loadData calls getIntent().getExtras().getParcelableArrayList("lanmu") directly. Starting the screen without extras therefore throws before anything is shown. showLanmuPicker already has a friendly answer for a null list, "没有可报名的栏目". So I read the extras into a Bundle first and leave lanmuList null when there is none. That needs an import of android.os.Bundle. The home fragment starts this screen with openActivity(bundle, ...), so its normal path is untouched.

Several things stay as they are. The request still goes to "getActivityList" with columnId, isEnter "0" and mId, and the submit payload is unchanged. The picker construction and the fee handling in the activity listener are also untouched. loadActivityList now returns early when selectedLanmu is null, but both of its call sites already guarantee a column, so that return is only a guard for the captured local. I also correct the comments that would become false: the one on activityList, the one in the activity row branch and the one at the top of loadActivityList.

For a concrete pair of inputs under the present code, take column A then B, with responses arriving B first, then A carrying three activities. activityList ends as A's three activities under B's label, and a submit sends B's clId with A's aId. Under the new code A's response fails the requestedLanmu check and is dropped. activityList keeps B's data and the loading flag stays false from B's response.

Second input: column C answers status 1 with an empty list. Today the activity row opens an empty picker. With the change it toasts "该栏目下没有活动" and opens nothing.

A test should cover these cases:
- Out-of-order responses leave the list of the selected column.
- A tap while loading shows the wait text and does not open the picker.
- A failure with reason "网络错误" shows that reason and sends exactly one new request.
- An empty or null data field shows "该栏目下没有活动".
- Re-picking the current column keeps selectedActivity and its label.
- A launch with no extras opens the screen, and tapping the column row shows "没有可报名的栏目".

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -188,9 +189,15 @@
     protected void loadData() {
         // PathManager is needed later by openCamera to find the photo directory.
         pathManager = PathManager.getInstance(this);
-        // The column list comes from the launching intent under the key "lanmu". showLanmuPicker
-        // treats a null or empty list as nothing to register for.
-        lanmuList = getIntent().getExtras().getParcelableArrayList("lanmu");
+        // The column list comes from the launching intent under the key "lanmu". An intent that
+        // carries no extras at all leaves the list null instead of failing here, and
+        // showLanmuPicker treats a null or empty list as nothing to register for.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            lanmuList = extras.getParcelableArrayList("lanmu");
+        }else{
+            lanmuList = null;
+        }
     }
 
     @Override
@@ -279,14 +286,31 @@
                 showLanmuPicker();
                 break;
             case R.id.select_activity_name:
-                // Choosing an activity needs a column first. activityList stays null until
-                // loadActivityList's request succeeds with status 1, so a slow or failed load also
-                // ends in the "no activity" toast.
+                // Choosing an activity needs a column first. While the column's request is still
+                // running the user is asked to wait instead of being told the column is empty.
                 if(selectedLanmu == null){
                     ToastUtil2.show(this,"请选择栏目");
                     return;
                 }
+                if(activityListLoading){
+                    ToastUtil2.show(this,"活动列表加载中，请稍候");
+                    return;
+                }
+                // A null list after the request has finished means it failed or the server
+                // refused it. The reason is shown when there is one, and the list is requested
+                // again so the next tap can succeed without picking the column again.
                 if(activityList == null){
+                    if(activityListError != null && !activityListError.equals("")){
+                        ToastUtil2.show(this,activityListError);
+                    }else{
+                        ToastUtil2.show(this,"该栏目下没有活动");
+                    }
+                    loadActivityList();
+                    return;
+                }
+                // An empty list means the column really has no activity, so no empty picker is
+                // opened.
+                if(activityList.isEmpty()){
                     ToastUtil2.show(this,"该栏目下没有活动");
                     return;
                 }
@@ -428,10 +452,20 @@
     private ActivityPickerDialog activityPicker;
     private BaseDialog activityDialog;
     /**
-     * Null until the request started by choosing a column succeeds. The activity row checks it
-     * before opening its picker.
+     * Null until the request for the current column succeeds with status 1; it may then be empty
+     * when the column has no activity. Responses for a column that is no longer selected are
+     * dropped. The activity row checks it before opening its picker.
      */
     private List<GetActivityData> activityList;
+    /**
+     * True while the request for the current column is running, so a tap on the activity row can
+     * tell a pending load from a finished one.
+     */
+    private boolean activityListLoading = false;
+    /**
+     * Reason of the last failed or refused load for the current column, or null.
+     */
+    private String activityListError;
     /**
      * Set by the activity picker. Submit and share both require it to be non-null.
      */
@@ -453,6 +487,12 @@
                         // reload and the activity label is blanked. Submit then refuses until an
                         // activity from the new column is picked.
                         if(lanMuBean != null) {
+                            // Picking the column that is already chosen keeps its activity and
+                            // the list that is loaded or still loading for it.
+                            if(isSameLanmu(selectedLanmu, lanMuBean)
+                                    && (activityList != null || activityListLoading)){
+                                return;
+                            }
                             selectedLanmu = lanMuBean;
                             selectedActivity = null;
                             lanmuNameView.setText(lanMuBean.getColumnName());
@@ -880,24 +920,55 @@
      * 获取当前栏目下的活动
      */
     private void loadActivityList() {
-        // Asks "getActivityList" for the chosen column, with isEnter "0" and the member id. Only
-        // status 1 fills activityList; any other status or a failure leaves it null.
+        // Asks "getActivityList" for the chosen column, with isEnter "0" and the member id. The
+        // column is captured here so that a response arriving after the user has moved to another
+        // column is dropped instead of filling the list with the wrong activities. Only status 1
+        // fills activityList; any other status or a failure leaves it null and keeps the reason.
+        final LanMuBean requestedLanmu = selectedLanmu;
+        if(requestedLanmu == null)
+            return;
+        activityListLoading = true;
+        activityListError = null;
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("columnId",selectedLanmu.getClId());
+        maps.put("columnId",requestedLanmu.getClId());
         maps.put("isEnter","0");
         maps.put("mId",sessionManager.getMemberId(this));
         requestManager.postColumn("getActivityList", maps, GetActivityListResponse.class, new ApiClient.ResponseCallback<GetActivityListResponse>() {
             @Override
             public void onSuccess(Response<GetActivityListResponse> response, GetActivityListResponse result) {
-                if(result.getStatus() == 1){
-                    activityList = result.getData();
+                if(requestedLanmu != selectedLanmu)
+                    return;
+                activityListLoading = false;
+                if(result != null && result.getStatus() == 1){
+                    List<GetActivityData> data = result.getData();
+                    // A missing data field is read as a column without activities.
+                    activityList = data != null ? data : new ArrayList<GetActivityData>();
+                }else{
+                    activityList = null;
+                    activityListError = result != null ? result.getMsg() : null;
                 }
             }
 
             @Override
             public void onFailure(Response<GetActivityListResponse> response, ZSLOperationCode code) {
-
+                if(requestedLanmu != selectedLanmu)
+                    return;
+                activityListLoading = false;
+                activityList = null;
+                activityListError = code != null ? code.getReason() : null;
             }
         });
     }
+
+    /**
+     * Whether two columns are the same one, either as the same object or by column id.
+     */
+    private boolean isSameLanmu(LanMuBean current, LanMuBean picked){
+        if(current == null || picked == null)
+            return false;
+        if(current == picked)
+            return true;
+        String clId = current.getClId();
+        return clId != null && clId.equals(picked.getClId());
+    }
 }
